Replies to the referrer lookup and the invite binding are trusted too far. When the server sends a JSON null for `content`, `sGroupId` or `msg`, the caller receives the four-letter word "null" as if it were a real inviter, group or message. A successful reply whose body is something other than a JSON object, such as an empty array, breaks the handler with a cast error. A null field should count as absent, and a body of another shape as no body: the lookup then stays silent when there is no inviter, and a successful binding still reports success with an empty message.

Both success handlers take whatever `responseEntity.getJsonObject()` returns and cast it straight to `JSONObject`, then pull fields out with `optString`. The code already means to be tolerant: it checks the object for null, and the lookup checks `content` with `TextUtils.isEmpty` before replying. Two kinds of input slip past those checks, and both are ordinary things for a server to send when it has nothing to say.

The first is an explicit JSON null. `optString` falls back to an empty string only when the key is missing. When the key is present with a null value, it finds the `JSONObject.NULL` object and returns its text, which is "null". Take a lookup body of `{"content":null,"sGroupId":null}`. Under the present lines `content` is "null", the `isEmpty` check passes, and the caller gets `onDataSucess("null", "null")`. With the new lines both values are empty, the check fails, and no callback is made, exactly as for a body with an empty `content`.

The mixed case matters too. With `{"content":"13800000000","sGroupId":null}` there is a real inviter but no group. Today the group arrives as "null"; afterwards it arrives as an empty string, which is what a missing `sGroupId` already gives. InvitePersonActivity uses the lookup and passes an `sGroupId` to the binding call, so the bogus word probably travels back to the server as a group id. On the binding side, `{"msg":null}` makes the success message "null", which the screen probably shows to the user; it becomes an empty message instead.

The second kind is a body of the wrong shape. The need for a cast tells me the getter's declared type is wider than `JSONObject`, so the compiler promises nothing about the shape. If the body is `[]`, a common way for a backend to say "empty", the cast throws a `ClassCastException` before the null check can help. For the binding that is the worse outcome, because the server has accepted the request and the caller's success callback is never reached from this handler. I still have to check whether the HTTP layer ever hands an array through, but the handler should not depend on that answer.

I put the two rules in two small private helpers, `toReplyObject` and `readReplyText`, because both handlers need both rules. The first returns null for anything that is not a `JSONObject`, so the existing null checks keep doing their work. The second asks `isNull` before calling `optString`. Comparing the result with the text "null" would be shorter, but it would also swallow a field that really holds that string, and it would hide the reason. Passing a fallback to `optString` does not help either, since the fallback is used only for a missing key.

I considered having the lookup report a failure when there is no inviter. That would be a new event for a caller that today hears nothing in the empty case, and it could surface an error for someone who simply was not invited. So the lookup stays silent, and the binding still reports success with an empty message. Replies with ordinary string or numeric fields go through `optString` as before and give the same values.

The comments need attention along with the code. The one in the lookup lists the bodies that produce no callback, and the one in the binding names the successes that give an empty message; both lists grow. The class comment is a good place to state the general rule once.

Tests should pin down the lookup with a null `content` (no callback), a null `sGroupId` beside a real `content` (callback with an empty group), and an array body (no callback, no exception). For the binding, a null `msg` and an array body should each give exactly one `onDataSucess` with an empty string. One case with the literal string "null" in `content` should still reach the caller, so that nobody later swaps the `isNull` check for a text comparison.

@@ -2,6 +2,9 @@
  * Uses InviteReferrerHttpManager to fetch the inviter linked to a registration and to submit an
  * invite binding, reporting results through AbstractBusinessDataCallBack. getRegReferrer returns a
  * content and sGroupId pair, the same two parameters getInviteAppBind takes.
+ *
+ * In a successful reply, a body that is not a JSON object counts as a missing body, and a field
+ * holding a JSON null counts as a missing field.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.business;
 
@@ -37,13 +40,14 @@
         inviteReferrerHttpManager.getRegReferrer(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                // Only a body with non-empty content reaches the callback. A missing body, empty
-                // content or any HTTP failure produces no callback, so the caller gets no reply in
-                // those cases; optString gives "" for a missing sGroupId.
+                JSONObject jsonObject = toReplyObject(responseEntity.getJsonObject());
+                // Only a body with non-empty content reaches the callback. A missing body, a body
+                // that is not a JSON object, empty or null content, or any HTTP failure produces no
+                // callback, so the caller gets no reply in those cases; a missing or null sGroupId
+                // is passed on as "".
                 if (jsonObject != null) {
-                    String content = jsonObject.optString("content");
-                    String sGroupId = jsonObject.optString("sGroupId");
+                    String content = readReplyText(jsonObject, "content");
+                    String sGroupId = readReplyText(jsonObject, "sGroupId");
                     if (!TextUtils.isEmpty(content)) {
                         if (ballCallBack != null) {
                             ballCallBack.onDataSucess(content,sGroupId);
@@ -63,12 +67,12 @@
         inviteReferrerHttpManager.getInviteAppBind(content,sGroupId, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // A success with no body or no msg still calls onDataSucess, with an empty
-                // message.
+                // A success with no body, a body that is not a JSON object, or a missing or null
+                // msg still calls onDataSucess, with an empty message.
                 String msg = "";
-                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+                JSONObject jsonObject = toReplyObject(responseEntity.getJsonObject());
                 if (jsonObject != null) {
-                    msg = jsonObject.optString("msg");
+                    msg = readReplyText(jsonObject, "msg");
                 }
                 if (ballCallBack != null) {
                     ballCallBack.onDataSucess(msg);
@@ -102,4 +106,28 @@
         });
     }
 
+    /**
+     * 响应体转为JSON对象，不是JSON对象时返回null
+     *
+     * @param body
+     */
+    private static JSONObject toReplyObject(Object body) {
+        // The body can be another JSON value, such as an empty array; a plain cast would throw.
+        return body instanceof JSONObject ? (JSONObject) body : null;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回空字符串
+     *
+     * @param jsonObject
+     * @param name
+     */
+    private static String readReplyText(JSONObject jsonObject, String name) {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 }
